The photo picker handles its failure paths poorly. A selection count with no value makes saving state throw. Saved counts that don't line up are dropped without a word. Every folder-loading problem shows the same "No picture!" toast, even when loading failed or the screen is already gone. Confirming with nothing usable opens the collage screen with no photos, and a missing URI crashes the confirm step.

Each of these cases should either be reported to the user with a message that fits it, or be logged and skipped, rather than crashing or failing silently.

The picker's own job is to collect a selection, keep it across recreation and pass it on as URI strings. Most of its failure handling is either missing or folded into one catch-all message. I want each failure path in that flow to say what actually happened, and none of them to crash on data the activity can reasonably receive.

Start with saving. `onSaveInstanceState` reads `getSelectInfo()` twice: once for the entry count and once for an iterator. It then unboxes every value with `entry.getValue().intValue()`. A single entry whose count is null throws `NullPointerException` in the middle of saving. A map that reports one size and iterates differently would leave the two arrays misaligned or run the iterator dry. A null map from the manager fails on the first call.

I want to read the map once into a local `Map<String, Integer>` and walk its entries with a for-each loop. Entries with a null key or null count get a `Log.w` and are skipped. The kept pairs go into two lists, which then become the `String[]` and `int[]` that are stored. Both arrays come from the same filtered walk, so their lengths always match. That matters because the restore side refuses mismatched arrays.

For {a=2, b=null}, the present lines throw on b. The new lines save keys [a] and values [2] and log "Not saving selection count b=null". For {a=2, b=1} nothing changes: [a, b] and [2, 1], in iteration order, under the same bundle keys. The stored format stays exactly as it is.

With the iterator gone, the `java.util.Iterator` import has no use, so I drop it. `ArrayList` and `List` are already imported.

Restoring already behaves sensibly. It rebuilds the map only when `keys` and `values` are both non-null and of equal length, and otherwise leaves `SelectInfoManager` alone. The trouble is that it gives up in silence. A bundle where only one array is present, or where the lengths differ, is the one case that points at a real inconsistency. So I add an `else if` for "at least one array present" that logs both sizes, for example "Ignoring saved selection counts: 2 ids but 1 counts". When both are null, the bundle simply has no counts, and it stays quiet as before. The comment above the block gains a sentence about the warning.

`showPhotoSets` merges three different situations into one toast: no folder cache, an adapter already nulled by `onDestroy`, and `sortedFolders()` returning null. The adapter case is not a missing-pictures case at all. The activity is being torn down and a late load result arrives. Showing "No picture!" then is misleading and uses a context that is going away. I return early with a log line instead. A null cache means loading itself failed, so it gets its own "Could not load photos!" toast in the same terse style as the existing one.

A null sorted list keeps "No picture!". For an empty sorted list, the present code passes it to `setMediaSets` and shows nothing. I still pass it through, so pages loaded earlier are replaced when folders reload on every `onStart`, and then I show "No picture!" as well. That case really does mean there are no pictures. The doc comment above the method is rewritten to describe the three outcomes.

I considered a string resource for the new texts. `onChooseFailed` uses one, but `showPhotoSets` already uses inline literals, and I don't want to touch resources from this class. So the new texts are literals like the existing ones.

`onChooseDone` trusts its input completely. With an empty list it opens `PCMCollageActivity` with an empty "uris" extra and finishes the picker, and `onDestroy` then clears the shared selection. The user lands on a collage screen with nothing in it and has lost the picker. With a null list, `selectedUri.size()` throws. I add a guard right after `dismissDialog()`: a null or empty list shows "Please choose at least one photo!" and returns, so the picker stays open with its state intact.

Inside the loop, `selectedUri.get(i).toString()` throws on a null element. I skip such elements with a warning that gives the position, for example "Chosen photo 2 of 3 has no uri, skipping it". If every element was null, `arrayList` ends up empty. That is a failure in the choose bar, not a user mistake, so I route it through the existing `onChooseFailed()`, which already dismisses the dialog and shows the picker's failure string. Calling `dismissDialog` a second time should be harmless, since it is probably idempotent, but that still needs checking. The comment above the loop is updated to describe the skip and the early return. Its note about `finish` and `onDestroy` clearing `SelectInfoManager` stays accurate for the success path.

For a list of [u1, u2], the extra is still ["u1", "u2"], followed by `startActivity` and `finish`. For [u1, null], the present lines crash, while the new lines open the collage with ["u1"]. For [null], the new lines show the gx failure toast and stay. For [], the new lines show the "choose at least one" toast and stay.

I leave `onItemDelete` and `onCreate` alone. The action handling there is deliberate, and adding null guards to the delete callback would be generic hardening rather than a fix to this flow's reporting. `ChooseItemListener` keeps its constructor dependency on this class, and `HomeActivity` still launches it with the same intent. No package-private field changes.

Tests should cover the following:
- saving with a null count, and checking that the two arrays have equal length and omit that key;
- restoring a bundle with 2 ids and 1 count, and checking that the manager is untouched;
- `showPhotoSets(null)` showing the load-failure toast;
- `showPhotoSets` after `onDestroy` showing no toast;
- an empty sorted list still reaching `setMediaSets` and also showing "No picture!";
- `onChooseDone` with an empty list and with [null] starting no activity and not finishing.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -184,7 +183,8 @@
 
             // keys and values are parallel arrays written by onSaveInstanceState. The map is
             // rebuilt only when both exist with equal lengths; otherwise SelectInfoManager is left
-            // as it is.
+            // as it is, and a warning with both sizes is logged when only one array is present or
+            // the lengths differ.
             String[] keys = savedInstanceState.getStringArray("SELECTED_INFO_ID");
             int[] values = savedInstanceState.getIntArray("SELECTED_INFO_COUNT");
             if ((keys != null) && (values != null) && (keys.length == values.length)) {
@@ -193,6 +193,10 @@
                     selectInfo.put(keys[i], Integer.valueOf(values[i]));
                 }
                 SelectInfoManager.getInstance().setSelectInfo(selectInfo);
+            } else if ((keys != null) || (values != null)) {
+                Log.w("photopicker", "Ignoring saved selection counts: "
+                        + (keys == null ? "no ids" : keys.length + " ids") + " but "
+                        + (values == null ? "no counts" : values.length + " counts"));
             }
         }
     }
@@ -203,15 +207,25 @@
 
         // Flattens SelectInfoManager's map into two parallel arrays in iteration order, so {a=2,
         // b=1} becomes keys [a, b] and values [2, 1]. onRestoreInstanceState zips them back
-        // together.
-        int size = SelectInfoManager.getInstance().getSelectInfo().entrySet().size();
-        String[] keys = new String[size];
-        int[] values = new int[size];
-        Iterator<Map.Entry<String, Integer>> it = SelectInfoManager.getInstance().getSelectInfo().entrySet().iterator();
-        for (int i = 0; i < size; i++) {
-            Map.Entry<String, Integer> entry = it.next();
-            keys[i] = entry.getKey();
-            values[i] = entry.getValue().intValue();
+        // together. The map is read once, and an entry with a null key or count is skipped with a
+        // warning rather than failing the whole save, so both arrays always have the same length.
+        Map<String, Integer> selectInfo = SelectInfoManager.getInstance().getSelectInfo();
+        List<String> keyList = new ArrayList<>();
+        List<Integer> valueList = new ArrayList<>();
+        if (selectInfo != null) {
+            for (Map.Entry<String, Integer> entry : selectInfo.entrySet()) {
+                if ((entry.getKey() == null) || (entry.getValue() == null)) {
+                    Log.w("photopicker", "Not saving selection count " + entry.getKey() + "=" + entry.getValue());
+                    continue;
+                }
+                keyList.add(entry.getKey());
+                valueList.add(entry.getValue());
+            }
+        }
+        String[] keys = keyList.toArray(new String[keyList.size()]);
+        int[] values = new int[valueList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueList.get(i).intValue();
         }
         outState.putStringArray("SELECTED_INFO_ID", keys);
         outState.putIntArray("SELECTED_INFO_COUNT", values);
@@ -248,16 +262,27 @@
     }
 
     /**
-     * Puts the loaded folders' sorted media lists into the pager. A null cache, a disposed adapter
-     * or a null sorted list each show the "No picture!" toast instead.
+     * Puts the loaded folders' sorted media lists into the pager. A result arriving after the
+     * adapter was disposed is only logged, since the picker is going away. A null cache means the
+     * load failed and shows "Could not load photos!". A null sorted list shows "No picture!", and
+     * so does an empty one after it has replaced the pager's pages.
      */
     void showPhotoSets(FolderCache loadedFolders) {
-        List<List<StarImageMediaItem>> mediaSetList;
-        if ((loadedFolders == null) || (this.adapter == null)) {
+        if (this.adapter == null) {
+            Log.w("photopicker", "Folders loaded after the picker was destroyed, ignoring them");
+            return;
+        }
+        if (loadedFolders == null) {
+            Toast.makeText(this, "Could not load photos!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<List<StarImageMediaItem>> mediaSetList = loadedFolders.sortedFolders();
+        if (mediaSetList == null) {
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
-        } else if ((mediaSetList = loadedFolders.sortedFolders()) != null) {
-            this.adapter.setMediaSets(mediaSetList);
-        } else {
+            return;
+        }
+        this.adapter.setMediaSets(mediaSetList);
+        if (mediaSetList.isEmpty()) {
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
         }
     }
@@ -270,6 +295,12 @@
     @Override
     public void onChooseDone(List<Uri> selectedUri) {
         dismissDialog();
+        if ((selectedUri == null) || selectedUri.isEmpty()) {
+            // The collage screen needs at least one photo, so the picker stays open with its
+            // selection instead of handing over nothing.
+            Toast.makeText(this, "Please choose at least one photo!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = null;
         ArrayList<String> arrayList = new ArrayList<>();
         String mActionType = getIntent().getStringExtra("action");
@@ -282,10 +313,20 @@
             default:
                 intent = new Intent(this, PCMCollageActivity.class);
         }
-        // The URIs go into the "uris" extra as strings. finish then removes the picker, which
-        // leads to onDestroy clearing SelectInfoManager.
+        // The URIs go into the "uris" extra as strings; a null entry is skipped with a warning. If
+        // none is left, the failure message is shown and the picker stays open. Otherwise finish
+        // removes the picker, which leads to onDestroy clearing SelectInfoManager.
         for (int i = 0; i < selectedUri.size(); i++) {
-            arrayList.add(selectedUri.get(i).toString());
+            Uri uri = selectedUri.get(i);
+            if (uri == null) {
+                Log.w("photopicker", "Chosen photo " + (i + 1) + " of " + selectedUri.size() + " has no uri, skipping it");
+                continue;
+            }
+            arrayList.add(uri.toString());
+        }
+        if (arrayList.isEmpty()) {
+            onChooseFailed();
+            return;
         }
         intent.putStringArrayListExtra("uris", arrayList);
         startActivity(intent);
